In the smart schedule list, a row that is switched off looks the same as one that is switched on, except for the position of its switch. Its mode icons and time ranges appear at full strength although the schedule is not in force, so a long list is hard to scan. Rows that are off should show their mode icons and time ranges dimmed, while the name and the switch stay at full strength. Toggling the switch should change the look straight away with a short fade, and rows reused during scrolling must always match their own entry.

The on/off state of an entry reaches the screen in one place only. The binding code compares `itemData.enable` with `"open"` and assigns the result to `switchBtn.isChecked`. Nothing else in the row depends on that comparison, so the four mode icons and the two time ranges are drawn alike for a running schedule and a disabled one. The user has to read each switch to know which ranges apply. I want the same comparison to drive the look of the schedule part of the row as well.

I compute the comparison once, as `isOpen`, and use it for both the switch and the dimming, so the two cannot disagree after a bind. An entry whose `enable` is `"open"` gives a checked switch today and still does, with the icons and times at alpha 1. An entry with `"close"` gives an unchecked switch today beside icons and times that look active. With the change the switch is still unchecked, but those six views get alpha 0.4. The match stays exact, so `"Open"` also counts as off and is dimmed, in line with its switch.

The shorter route would be to set the alpha on `binding.root`, but I reject it for two reasons. It would also fade the switch, which is the very control the user needs to turn the schedule back on, and make it look disabled. RecyclerView's default item animator also animates the alpha of the whole item view, so a value set there could be overwritten when a row is added or changed. Setting the alpha on the individual icon and time views avoids both problems. It also lets one property serve images and text alike, without needing separate dimmed colours or drawables.

A toggle needs its own handling, because the checked-change listener currently does nothing but call `activity.onSmartEnable`. If the dimming happened only in the bind, the row would keep its old look until something bound it again. I therefore start the fade from the listener, using `isChecked`, and then report to the activity as before with the same arguments. The activity probably sends the change on and refreshes the list when it has an answer. If the change is refused and the row is bound again, the switch and the dimming both return to what `itemData.enable` says.

Recycling is the main risk. Every bind has to write the alpha in both directions, otherwise a holder that last showed a disabled entry would leave the next enabled entry dimmed. A fade may also still be running when its row is bound again, and a running property animator would go on overwriting a directly assigned alpha. The bind path therefore cancels the animator on each view before setting the value, and it does not animate, so scrolling causes no flicker. The existing listener is already detached before `isChecked` is assigned, so restoring the state during a bind triggers neither a fade nor a call to the activity.

The constructor does not change, so `IntelligenceActivity`, which creates the adapter with itself and `smartList`, needs no adjustment. The only difference it will notice is visual. One thing still has to be checked in the row layout: if any of these six views declares its own alpha there, the bind would now replace it with 1 or 0.4.

A test should bind one holder to an entry with `"close"` and then to one with `"open"`, and expect the six views to go from 0.4 to 1 while the name and the switch stay at 1. Another should toggle the switch, expect exactly one `onSmartEnable` call with the new value, and then bind the holder again before the fade of 150 milliseconds ends. The alpha must then match the bound entry and stay there.

@@ -2,12 +2,14 @@
  * Shows a list of SmartData entries as rows, each with a name, four mode icons, two time ranges
  * and an on/off switch. onCreateViewHolder inflates the row binding, and onBindViewHolder reads it
  * back from the holder to fill the row and route switch toggles and row clicks to the activity.
+ * The icons and time ranges are dimmed while a row is off, and a toggle fades them right away.
  * The adapter reads the caller's dataList directly, so the caller must report changes through
  * RecyclerView's notify calls.
  */
 package com.landadex.ui.intelligence
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,13 @@
                 "${KoStringUtil.formatNumberZero(itemData.endNextHour.toString(), 2)}:${KoStringUtil.formatNumberZero(itemData.endNextMinute.toString(), 2)}"
         // Detach the listener while restoring the state so recycled views don't fire it
         binding.switchBtn.setOnCheckedChangeListener(null)
-        // The switch is on only when enable is exactly "open", and any other value shows it off.
-        binding.switchBtn.isChecked = itemData.enable == "open"
+        // The row is on only when enable is exactly "open", and any other value shows it off.
+        val isOpen = itemData.enable == "open"
+        binding.switchBtn.isChecked = isOpen
+        showSchedule(binding, isOpen)
         binding.switchBtn.setOnCheckedChangeListener{buttonView, isChecked ->
+            // The data may not have changed yet, so the fade follows the switch itself.
+            fadeSchedule(binding, isChecked)
             activity.onSmartEnable(itemData,isChecked)
         }
         // The click lambda keeps the item bound at this position, so each new bind replaces it.
@@ -57,6 +63,34 @@
         }
     }
 
+    // The name and the switch are left out, so they keep full strength when the row is off.
+    private fun scheduleViews(binding: ItemSmartListBinding): List<View> {
+        return listOf(
+            binding.itemModeImage1, binding.itemModeImage2, binding.itemModeTime1,
+            binding.itemModeImage3, binding.itemModeImage4, binding.itemModeTime3
+        )
+    }
+
+    private fun scheduleAlpha(isOpen: Boolean): Float {
+        return if (isOpen) 1f else 0.4f
+    }
+
+    // Used when binding: sets the final look at once, whatever the recycled row showed before.
+    private fun showSchedule(binding: ItemSmartListBinding, isOpen: Boolean) {
+        for (view in scheduleViews(binding)) {
+            // A fade still running from an earlier toggle would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = scheduleAlpha(isOpen)
+        }
+    }
+
+    // Used when the user toggles the switch: moves to the new look with a short fade.
+    private fun fadeSchedule(binding: ItemSmartListBinding, isOpen: Boolean) {
+        for (view in scheduleViews(binding)) {
+            view.animate().alpha(scheduleAlpha(isOpen)).setDuration(150L)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
